A roundtrip difference entry only hands out its new value as a whole entry object. There is no plain count for the new profile, nothing that says whether roundtrips went up or down, and no relative change against the old value. A renderer or sort that wants "+25%" or an up/down marker has to do the arithmetic itself. That includes the awkward case where the old profile had zero roundtrips. The entry should offer these values directly, with one clear rule for an old value of zero. Existing columns, persistence and sub-column behaviour must stay exactly as they are.

The entry stores two longs. The difference between the profiles is the base quantity, read through getQuantity. The old value sits in the base total slot and comes back through getOtherNrOfRoundtrips, which simply returns getTotalQuantity. Everything else is derived from those two. getOldValue wraps the old value in a fresh NrOfRoundtrips. getNewValue wraps the sum getQuantity() + getOtherNrOfRoundtrips(). isNull reports whether the difference is 0.

The gap is that the derived numbers only exist as entry objects or not at all. The renderer for this type already reads getOtherNrOfRoundtrips to print the old value. A matching plain accessor for the new count is missing, so any code that wants the new count as a number has to repeat the addition. Nothing states whether the change is an increase or a decrease; callers have to compare getQuantity against zero themselves. A relative change, the figure most useful when comparing profiles, is absent entirely. Each caller computing it would also meet division by zero when the old profile had no roundtrips, and would settle that case in its own way.

I want to keep this inside the entry because the entry is the only place that knows how its two stored numbers relate. The difference is primary and the old value secondary. The new value is derived, never stored. A helper in DiffEntryUtils is the other place the code suggests, since it already computes diff quantities. But that class is shared across entry types and works on pairs of entries, while these values are specific to a single diff entry's stored fields. A fourth sub-column for the percentage is also tempting, because getSubColumnEntry, subColumnTitles and subColumnTypes are built for exactly that. However, each sub-column needs a ProviderEntry type to render it. The titles come from DiffEntryUtils constants. getNrOfStandardSubColumns and the 0..2 range check would all shift. That changes what the table shows today, which the task rules out. So the sub-column machinery stays untouched and the new values are plain methods.

First comes getNewNrOfRoundtrips, returning getQuantity() + getOtherNrOfRoundtrips() as a long. getNewValue then builds its NrOfRoundtrips from that method instead of repeating the sum, so both spell the rule once. The example in its comment still holds: difference 5 and old 20 give 25. Sub-column 2 therefore returns exactly the same entry it does now. The addition is the same expression as before, so overflow behaviour for absurd values is unchanged as well.

Next come isIncrease and isDecrease, true when the difference is above or below 0. Together with the existing isNull they cover every difference exactly once. The isNull comment gets a short pointer to them. isNull itself keeps its meaning of "difference is 0 regardless of the old value".

Then comes getRelativeChange, returning the difference as a fraction of the old value, as a double. For the documented example, difference 5 and old 20, it gives 0.25. For difference -10 and old 40 it gives -0.25. I return a fraction rather than a percentage so sorting and arithmetic stay natural. getRelativeChangePercent multiplies by 100.0 for display, turning those two examples into 25.0 and -25.0.

The edge cases need a fixed rule. If the difference is 0, I return 0.0 no matter what the old value is. That includes old 0, where naive floating division 0.0 / 0.0 would give NaN. NaN is a poor choice for sorting and comparing, and "no change" is plainly the right answer. If the old value is 0 and the difference is not, there is no finite ratio. I return positive infinity for a positive difference and negative infinity for a negative one. Doubles order correctly against finite values that way, and multiplying by 100 leaves them infinite, so the percent variant needs no extra branch. Old 0 with difference 7 then gives positive infinity; under the present lines no such value exists and a caller dividing longs would throw ArithmeticException.

Because infinities are awkward to print, I add hasRelativeChange. It is true when the old value is non-zero or the difference is 0, which is precisely when getRelativeChange is finite. A renderer can check it and show something like "new" instead of formatting infinity. I keep it consistent with getRelativeChange by reusing isNull and getOtherNrOfRoundtrips rather than restating the conditions differently.

The readerInstance prototype holds difference 0 and old -1. A negative old value never comes from real data, since NrOfRoundtrips.getDifference builds entries from counts. For the prototype, the difference-0 rule yields 0.0 before any division happens, so it behaves sensibly even though nothing should call it. I do not take absolute values of the old count. That would imply negative counts are meaningful.

Nothing about persistence changes. read still takes the difference and then the old value, write still emits them in the same order, and the stored format stays two int64 values. getSubColumnEntry, getSubColumnTypes, getSubColumnTitles and getNrOfStandardSubColumns are not touched. The renderer's use of getOtherNrOfRoundtrips and the type registration in the model renderer are unaffected. NrOfRoundtrips.getDifference keeps constructing entries through the same package-private constructor. The class header comment gets one sentence describing the new accessors and the zero rule, so it no longer reads as if the sub-columns were the only derived views.

A test should pin down several cases. It should check that getNewNrOfRoundtrips equals the quantity of getNewValue, for example 25 for difference 5 and old 20. It should check that exactly one of isIncrease, isDecrease and isNull holds for differences of 3, -3 and 0. getRelativeChange should give 0.25 and -0.25 for the two examples above. With old 0 it should give 0.0 for difference 0, positive infinity for 7, and negative infinity for -7, with hasRelativeChange false only in the last two. getRelativeChangePercent should give 25.0 for the first example.

@@ -3,6 +3,9 @@
  * quantity and the old value stored in the base total slot. NrOfRoundtrips.getDifference produces
  * these entries, read and write persist difference then old value, and getSubColumnEntry splits an
  * entry into difference, old and new columns, with the new value computed as difference plus old.
+ * Besides the sub column entries, the new value is available as a plain count, the direction of
+ * the change can be queried, and the relative change against the old value follows a fixed rule
+ * when the old value is zero.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -35,6 +38,54 @@
      */
     public long getOtherNrOfRoundtrips() {
         return getTotalQuantity();
+    }
+
+    /**
+     * Get number of roundtrips in the current profile, that is the difference added to the number
+     * of roundtrips in the comparison profile.
+     *
+     * @return number of roundtrips in the current profile
+     */
+    public long getNewNrOfRoundtrips() {
+        return getQuantity() + getOtherNrOfRoundtrips();
+    }
+
+    /**
+     * Tells whether getRelativeChange yields a finite value, which is the case when the comparison
+     * profile has roundtrips or when the difference is 0.
+     *
+     * @return true if the relative change is finite
+     */
+    public boolean hasRelativeChange() {
+        return getOtherNrOfRoundtrips() != 0L || isNull();
+    }
+
+    /**
+     * Get the change relative to the comparison profile as a fraction of the old value: an old value
+     * of 20 and a difference of 5 give 0.25. A difference of 0 always gives 0.0. When the old value
+     * is 0 and the difference is not, the result is positive or negative infinity following the
+     * sign of the difference.
+     *
+     * @return the difference divided by the number of roundtrips in the comparison profile
+     */
+    public double getRelativeChange() {
+        long difference = getQuantity();
+        long other = getOtherNrOfRoundtrips();
+        if (difference == 0L) {
+            return 0.0;
+        } else if (other == 0L) {
+            return difference > 0L ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        return (double) difference / (double) other;
+    }
+
+    /**
+     * Get the relative change in percent, following the same rules as getRelativeChange.
+     *
+     * @return the relative change multiplied by 100
+     */
+    public double getRelativeChangePercent() {
+        return getRelativeChange() * 100.0;
     }
 
     /**
@@ -101,18 +152,37 @@
     }
 
     /**
-     * True whenever the difference is 0, regardless of the old value.
+     * True whenever the difference is 0, regardless of the old value. isIncrease and isDecrease
+     * cover the remaining cases.
      */
     public boolean isNull() {
         return getQuantity() == 0L;
     }
 
+    /**
+     * True when the current profile has more roundtrips than the comparison profile.
+     *
+     * @return true if the difference is greater than 0
+     */
+    public boolean isIncrease() {
+        return getQuantity() > 0L;
+    }
+
+    /**
+     * True when the current profile has fewer roundtrips than the comparison profile.
+     *
+     * @return true if the difference is less than 0
+     */
+    public boolean isDecrease() {
+        return getQuantity() < 0L;
+    }
+
     /** {@inheritDoc} **/
     @Override
     public ProviderEntry getNewValue() {
-        // Adds the old value back onto the difference: difference 5 and old 20 give 25, as a new
-        // entry without totals.
-        return new NrOfRoundtrips(getQuantity() + getOtherNrOfRoundtrips());
+        // Adds the old value back onto the difference through getNewNrOfRoundtrips: difference 5
+        // and old 20 give 25, as a new entry without totals.
+        return new NrOfRoundtrips(getNewNrOfRoundtrips());
     }
 
     /** {@inheritDoc} **/
